The checkout tests only ever place an order one way: method, slot, terms, then the tap. An express order, which books no slot, or a tap with the terms still unticked cannot be expressed. Nothing checks that a customer can switch to cash after a failed card payment, or that a promo code survives the failure. The cash test never checks how many orders reach the server, and the changed-cart test checks only payment links. Please cover these paths and count orders there too, so that a duplicate, premature or lost order fails the suite.

The helper every order goes through is pay. It clicks the method's row, waits for selectedPaymentId, opens the slot sheet, books the second row, ticks cbTermsAndCondition, runs beforeCheckout and clicks btnCheckOut. The only freedom a test has is the hook just before the tap. It can change server state there, but it cannot leave a step out, repeat one, or change only the method on a checkout that already has its slot and terms.

That fixed sequence is the root of the gaps. An express checkout probably offers no slot to book, so pay cannot drive it. A tap with the terms unticked is impossible, because pay always ticks them first. Recovering from a failed card payment by choosing cash needs only a method change and a second tap, while pay would book a slot all over again.

The assertions have a hole as well. The cash test compares the number of "POST v3/payments/links" entries before and after paying, which shows that no link is requested. It never counts "POST v3/orders". The success screen alone says that at least one order went through, not that exactly one did. The changed-cart test has the same one-sided view: it checks that no link is requested and is silent about orders.

I keep pay with its signature and its order, so every present call means what it means now, and I break its body into selectMethod, bookSlot, acceptTerms and tapCheckout. The alternative the code suggests is more parameters on pay, such as a flag to skip the slot and another to skip the terms. That would cover express, but two taps with the tick in between would still not fit, and each call would become harder to read than the steps written out.

The two request counts become linkPosts and orderPosts. The same filter on the request log is repeated in several tests, and the new cases need both counts often. Short names make the before and after comparison easy to see, and the request text lives in one place. The counts stay relative to a starting value, because the stub is shared by the class and its log probably keeps entries from earlier tests.

Take the cash test with numbers. Say the log already holds three order POSTs and two link POSTs. If one tap wrongly sent the order twice, the present check compares 2 with 2 and passes. With the order count, the expected value after the first order is 4 while the log holds 5, so the test fails. After the second order of that test the expected value is 5, and the link count must still be 2.

The terms case is harder, because a missing request is awkward to prove. Right after the first tap, a count that has not moved may just mean that the request is still on its way. So I check that the checkout is still shown and the count unchanged, then tick the terms, tap again and wait for the success screen. Starting from four orders, two taps must end at five. If the first tap had also placed an order, the end value would be six, however late that request arrived.

That test leans on the screen holding the order back while the box is unticked. The file's own sequence suggests it, but the fragment still has to be checked for how it does so. If it only disables the button, performClick would still reach the listener, and the test would have to assert the disabled state instead. I also assert that the box starts unticked, so the case cannot pass by accident of a default.

For the failed card payment, the prepaid test already shows that a second tap on btnCheckOut works after the failure without a new slot or a new tick. I rely on that: the new case fails the card, dismisses the dialog, selects COD and taps. It expects one new order and no link beyond the one the card attempt asked for. I take that second link count after the failure, so the card's own request does not blur the cash half.

The view may be rebuilt when the form closes, and the method list may then fill a moment later. Today pay looks the method up once with indexOfFirst, and a missing id gives -1, which is passed on to the row lookup. I make selectMethod wait until the id is listed first. A service that does not offer the method then stops at a wait that names it, rather than at a puzzling row index.

The promo case follows the same failure path. The present promo test stops at the cart: it applies WELCOME10, compares totals and removes the code. The new one applies the code, reads the total inside beforeCheckout, fails the card, and requires the same code and total afterwards. Reading the total at that late point matters, since a fee tied to the method or slot, if there is one, would then already be in it. Then it pays and expects one order. It does not claim to check what the order request carries, because the log entries used here hold only method and path.

Both prepaid cases need the same two halves, so failPayment and payOnForm hold them. failPayment finishes the form unpaid, returns to the checkout and waits for the failedPayment text. payOnForm reads the cart id before tapping, as today, because I would not trust the live cart once the order is under way. It still asserts that markPaid accepts the cart and still waits for the success screen, so the prepaid test loses none of its checks.

The express case selects service 2 with "express_delivery", waits for the express time, picks COD, ticks the terms and taps, with no slot step at all. It expects the success screen and one more order. That COD is offered for express is an assumption about the stub that has to be confirmed, and the wait in selectMethod makes a wrong guess plain. The selected service probably outlives a test, so home delivery is restored in a finally block, through a helper that the existing service test now uses too.

In the changed-cart test I add the order count next to the link count. If the log holds two links and three orders before the tap, both must be unchanged once the dialog appears. Checking after the dialog is the right moment, since that is when the screen has made its decision. No production behaviour is touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout end to end inside MainActivity against a stub shared by the class. openCheckout
  * signs in, optionally selects a service, fills the cart and opens PlaceOrderFragment. pay then
- * picks a payment method, books a slot, accepts the terms and taps checkout. Each outcome is read
+ * picks a payment method, books a slot, accepts the terms and taps checkout. Tests that skip or
+ * repeat one of these steps call the step helpers instead of pay. Each outcome is read
  * from the stub's request log, the latest dialog, the view model's cart, or the next shown
  * fragment: success screen, payment form or web view. Koin is stopped after every test, and the
  * tests that change the selected service restore home delivery at the end.
@@ -88,11 +89,25 @@
      * tap, so a test can change server state after the checkout has its data.
      */
     private fun pay(activity: MainActivity, checkout: PlaceOrderFragment, methodId: String, beforeCheckout: () -> Unit = {}) {
+        selectMethod(checkout, methodId)
+        bookSlot(activity, checkout)
+        acceptTerms(checkout)
+        beforeCheckout()
+        tapCheckout(checkout)
+    }
+
+    /** Clicks the method's row and waits until the view model has it as the selected one. */
+    private fun selectMethod(checkout: PlaceOrderFragment, methodId: String) {
+        // The list may still be filling when the checkout comes back from the payment form.
+        SignedIn.waitUntil("$methodId offered") { paymentMethods(checkout).items.any { it.id == methodId } }
         val list = checkout.requireView().findViewById<RecyclerView>(R.id.rvPaymentMethods)!!
         val index = paymentMethods(checkout).items.indexOfFirst { it.id == methodId }
         SignedIn.row(list, index).findViewById<View>(R.id.clParent)!!.performClick()
         SignedIn.waitUntil("$methodId selected") { checkout.placeOrderViewModel.selectedPaymentId == methodId }
-        // A slot from the time slot sheet, then the terms.
+    }
+
+    /** Books the second slot of the time slot sheet and waits until the checkout has it. */
+    private fun bookSlot(activity: MainActivity, checkout: PlaceOrderFragment) {
         activity.findViewById<View>(R.id.tv_delivery_time_change)!!.performClick()
         val slots = SignedIn.await<TimeSlotFragment>(activity).requireView()
         val grid = slots.findViewById<RecyclerView>(R.id.rvTimeSlot)!!
@@ -104,23 +119,60 @@
         // A selectedTimeSlotId of 0 means no slot yet. The wait ends once the booked slot is
         // applied back on the checkout.
         SignedIn.waitUntil("slot applied") { checkout.placeOrderViewModel.selectedTimeSlotId != 0 }
+    }
+
+    private fun acceptTerms(checkout: PlaceOrderFragment) {
         checkout.requireView().findViewById<CheckBox>(R.id.cbTermsAndCondition)!!.isChecked = true
-        beforeCheckout()
+    }
+
+    private fun tapCheckout(checkout: PlaceOrderFragment) {
         checkout.requireView().findViewById<View>(R.id.btnCheckOut)!!.performClick()
     }
+
+    /** Enters the promo code, taps its button and waits until the cart carries the code. */
+    private fun applyPromo(checkout: PlaceOrderFragment, promo: String) {
+        checkout.requireView().findViewById<EditText>(R.id.et_promo_code)!!.setText(promo)
+        checkout.requireView().findViewById<View>(R.id.btn_add_promo_code)!!.performClick()
+        SignedIn.waitUntil("$promo applied") { checkout.placeOrderViewModel.cartLiveData.value!!.promoCode?.code == promo }
+    }
+
+    /** Finishes the open payment form unpaid and waits for the failure on the checkout. */
+    private fun failPayment(activity: MainActivity) {
+        SignedIn.finishPayment(SignedIn.await<PaymentFormFragment>(activity))
+        SignedIn.await<PlaceOrderFragment>(activity)
+        SignedIn.waitUntil("failure shown") { dialogText() == activity.getString(R.string.failedPayment) }
+    }
+
+    /** Taps checkout, pays the cart on the payment page and waits for the success screen. */
+    private fun payOnForm(activity: MainActivity, checkout: PlaceOrderFragment) {
+        // The id is read before the tap, while the checkout still holds the cart being paid.
+        val cartId = checkout.placeOrderViewModel.cartLiveData.value!!.id.toString()
+        tapCheckout(checkout)
+        val form = SignedIn.await<PaymentFormFragment>(activity)
+        assertTrue(shop.markPaid(cartId))
+        SignedIn.finishPayment(form)
+        SignedIn.await<CheckoutSuccessFragment>(activity)
+    }
+
+    // The stub is shared by the class, so tests compare these counts with one taken earlier.
+    private fun linkPosts() = shop.requests().count { it == "POST v3/payments/links" }
+
+    private fun orderPosts() = shop.requests().count { it == "POST v3/orders" }
 
     @Test
     fun cashOnDeliveryPlacesTheOrderAndShowsItsDetail() {
         val (activity, checkout) = openCheckout()
         val address = checkout.requireView().findViewById<TextView>(R.id.tvAddressName)!!
         SignedIn.waitUntil("address line") { address.text.toString() == "King Fahd Road, Olaya, Riyadh" }
-        // Counts payment-link POSTs before paying by cash on delivery. An equal count afterwards
-        // shows that no link was requested.
-        val links = shop.requests().count { it == "POST v3/payments/links" }
+        // Counts payment-link and order POSTs before paying by cash on delivery. An equal link
+        // count afterwards shows that no link was requested. Each order adds one order POST.
+        val links = linkPosts()
+        val orders = orderPosts()
         pay(activity, checkout, "COD")
         SignedIn.addToCart(101, 6f)
         val success = SignedIn.await<CheckoutSuccessFragment>(activity)
-        assertEquals(links, shop.requests().count { it == "POST v3/payments/links" })
+        assertEquals(links, linkPosts())
+        assertEquals(orders + 1, orderPosts())
         // The success screen's items sheet lists just the product of this order.
         assertEquals(listOf("Fresh Milk"), successItems(activity))
         success.requireView().findViewById<View>(R.id.btnOrderSummary)!!.performClick()
@@ -135,6 +187,8 @@
         // instance that already has a view.
         SignedIn.waitUntil("second success") { SignedIn.shown(activity).let { it is CheckoutSuccessFragment && it !== success && it.view != null } }
         assertEquals(listOf("Drinking Water"), successItems(activity))
+        assertEquals(links, linkPosts())
+        assertEquals(orders + 2, orderPosts())
     }
 
     /** Opens the success screen's items sheet from its first item and reads the names it lists. */
@@ -156,24 +210,74 @@
     fun prepaidOrderGoesThroughThePaymentPage() {
         val (activity, checkout) = openCheckout()
         // Counts order POSTs first. Both payment attempts are measured against this count.
-        val orders = shop.requests().count { it == "POST v3/orders" }
+        val orders = orderPosts()
         pay(activity, checkout, "NEW_CARD")
         // Unpaid: the form reports a failed payment and no order is placed.
-        SignedIn.finishPayment(SignedIn.await<PaymentFormFragment>(activity))
-        SignedIn.await<PlaceOrderFragment>(activity)
-        SignedIn.waitUntil("failure shown") { dialogText() == activity.getString(R.string.failedPayment) }
+        failPayment(activity)
         // The unpaid attempt leaves the order POST count unchanged: a failed card payment places
         // no order.
-        assertEquals(orders, shop.requests().count { it == "POST v3/orders" })
+        assertEquals(orders, orderPosts())
         // Paid on the payment page: the order is placed.
-        val cartId = checkout.placeOrderViewModel.cartLiveData.value!!.id.toString()
-        checkout.requireView().findViewById<View>(R.id.btnCheckOut)!!.performClick()
-        val form = SignedIn.await<PaymentFormFragment>(activity)
-        assertTrue(shop.markPaid(cartId))
-        SignedIn.finishPayment(form)
+        payOnForm(activity, checkout)
+        // Exactly one order POST follows the paid form.
+        assertEquals(orders + 1, orderPosts())
+    }
+
+    @Test
+    fun failedCardPaymentCanBeReplacedByCashOnDelivery() {
+        val (activity, checkout) = openCheckout()
+        val links = linkPosts()
+        val orders = orderPosts()
+        pay(activity, checkout, "NEW_CARD")
+        failPayment(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The card attempt asked for a link. The cash attempt must not ask for another.
+        val linksAfterCard = linkPosts()
+        assertTrue(linksAfterCard > links)
+        assertEquals(orders, orderPosts())
+        // The slot and the terms outlive the failed attempt, so only the method is changed.
+        selectMethod(checkout, "COD")
+        tapCheckout(checkout)
         SignedIn.await<CheckoutSuccessFragment>(activity)
-        // Exactly one order POST follows the paid form.
-        assertEquals(orders + 1, shop.requests().count { it == "POST v3/orders" })
+        assertEquals(linksAfterCard, linkPosts())
+        assertEquals(orders + 1, orderPosts())
+    }
+
+    @Test
+    fun promoCodeOutlivesAFailedPaymentUntilTheOrderIsPaid() {
+        val (activity, checkout) = openCheckout()
+        val cart = { checkout.placeOrderViewModel.cartLiveData.value!! }
+        val orders = orderPosts()
+        applyPromo(checkout, "WELCOME10")
+        // The total is read just before the tap, once the method and the slot are settled.
+        var discounted = 0.0
+        pay(activity, checkout, "NEW_CARD") {
+            assertEquals("WELCOME10", cart().promoCode?.code)
+            discounted = cart().grandTotal!!.amount
+        }
+        failPayment(activity)
+        // The second attempt is for the same discounted total.
+        assertEquals("WELCOME10", cart().promoCode?.code)
+        assertEquals(discounted, cart().grandTotal!!.amount, 0.001)
+        payOnForm(activity, checkout)
+        assertEquals(orders + 1, orderPosts())
+    }
+
+    @Test
+    fun orderIsPlacedOnlyOnceTheTermsAreAccepted() {
+        val (activity, checkout) = openCheckout()
+        val orders = orderPosts()
+        selectMethod(checkout, "COD")
+        bookSlot(activity, checkout)
+        assertFalse(checkout.requireView().findViewById<CheckBox>(R.id.cbTermsAndCondition)!!.isChecked)
+        tapCheckout(checkout)
+        assertTrue(SignedIn.shown(activity) === checkout)
+        assertEquals(orders, orderPosts())
+        acceptTerms(checkout)
+        tapCheckout(checkout)
+        SignedIn.await<CheckoutSuccessFragment>(activity)
+        // Two taps, one order: a late POST from the first tap would show up here as a second one.
+        assertEquals(orders + 1, orderPosts())
     }
 
     /**
@@ -194,9 +298,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         // The total before any promo is the baseline for both later assertions.
         val total = cart().grandTotal!!.amount
-        code.setText("WELCOME10")
-        button.performClick()
-        SignedIn.waitUntil("promo applied") { cart().promoCode?.code == "WELCOME10" }
+        applyPromo(checkout, "WELCOME10")
         // 10% of the subtotal comes off the total shown.
         assertEquals(total - cart().subTotal / 10, cart().grandTotal!!.amount, 0.001)
         SignedIn.waitUntil("total shown") { checkout.requireView().findViewById<TextView>(R.id.tvTotalAmountValue)!!.text == cart().formattedGrandTotal }
@@ -229,12 +331,15 @@
     @Test
     fun cartChangedSinceCheckoutOpenedGetsNoPaymentLink() {
         val (activity, checkout) = openCheckout()
-        val links = shop.requests().count { it == "POST v3/payments/links" }
+        val links = linkPosts()
+        val orders = orderPosts()
         // The cart grows elsewhere (another device) before the order is placed: its total no longer matches.
         pay(activity, checkout, "NEW_CARD") { SignedIn.addToCart(401, 1f) }
         SignedIn.waitUntil("cart changed") { dialogText() == activity.getString(R.string.cart_change_items_price) }
-        // No payment link is requested when the cart changed, only the dialog is shown.
-        assertEquals(links, shop.requests().count { it == "POST v3/payments/links" })
+        // No payment link is requested and no order placed when the cart changed, only the dialog
+        // is shown.
+        assertEquals(links, linkPosts())
+        assertEquals(orders, orderPosts())
     }
 
     @Test
@@ -250,7 +355,27 @@
         val vouchers = openCheckout(5 to "digital_product").second.requireView()
         SignedIn.waitUntil("e-voucher e-mail") { vouchers.findViewById<CustomEditText>(R.id.etEmail)!!.text == "sara@example.com" }
     } finally {
+        restoreHomeDelivery()
+    }
+
+    /** Selects home delivery again, the service the other tests expect. */
+    private fun restoreHomeDelivery() {
         SignedIn.call { GlobalContext.get().get<SelectServiceUseCase>().execute(1, "home_delivery") }
+    }
+
+    @Test
+    fun expressOrderIsPlacedWithoutBookingASlot() = try {
+        val (activity, checkout) = openCheckout(2 to "express_delivery")
+        val orders = orderPosts()
+        SignedIn.waitUntil("express time") { checkout.requireView().findViewById<View>(R.id.tvExpressDeliveryTime)!!.isShown }
+        // The steps of pay without bookSlot, since express offers no slot to change.
+        selectMethod(checkout, "COD")
+        acceptTerms(checkout)
+        tapCheckout(checkout)
+        SignedIn.await<CheckoutSuccessFragment>(activity)
+        assertEquals(orders + 1, orderPosts())
+    } finally {
+        restoreHomeDelivery()
     }
 
     @Test
